The report popup lets a reason be submitted more than once for the same evaluation. After a tap, the rows stay live while the request is in flight. A double tap, or an impatient second tap on the same or another reason, sends a second report before the first reply arrives. The platform then gets duplicate reports, and the user may see the confirmation and error messages stack up. Only one report should be pending at a time. While it is pending, the rows should look inactive and ignore taps. They should become usable again once the reply has been handled, so a failed report can still be retried.

Today every reason row has its own click listener. Each tap builds a fresh parameter map from the login key, `evaluation_id` and the element's `id`, then calls `RemoteDataHandler.asyncPostDataString`. Nothing records that a request has already gone out. The callback does close the popup on a 200, but that only happens when the reply arrives. Until then the rows remain enabled, clickable and unchanged on screen. The comment in `dataLoaded` says that on any other code the rows stay "still usable for another tap", and that is deliberate for retries. The same openness also holds during the window before any reply, and that is the weakness.

Take three reasons and a user who taps the first row twice in quick succession. Under the present lines two posts go out, both with the same `evaluation_id` and the same `report_type_id`. If both succeed, `showMessage` runs twice and `dismiss` runs twice. The server also records the same report twice. If the user taps the first row and then the second, two different reasons are filed for one evaluation, which the popup's design of "pick one reason" does not intend.

The cause is the missing in-flight state, so the fix is to add it. I want one flag on the popup that is true from the moment a tap starts a post until its callback has run. A tap that sees the flag set returns at once without building params or posting anything. The flag belongs to the popup rather than to each row, because the rule is one pending report per popup and not one per reason.

Just setting the rows disabled would stop most taps, since a disabled view does not deliver clicks. I still keep an explicit flag as the real guard. A second click can already be queued on the main thread before the first handler disables anything. The flag makes the check happen in the handler itself. Disabling the rows is then mainly feedback: the user can see the taps are not being taken.

For that feedback I need to reach every row, and the loop only has the current `text` in hand. So I keep a list of the rows that `init` creates. It is cleared next to `contentLayout.removeAllViews()`, so calling `init` again still replaces rather than appends, as its javadoc promises. The dividers are not added to the list; only the tappable rows matter. `setEnabled(false)` on a `TypefaceTextView` with a fixed `setTextColor` probably does not change how it looks. So the helper that enables or disables a row also sets its alpha, fully opaque when enabled and faded to 0.4 when not.

The callback is where the flag must come down, and it must come down on every path. The body already has a try with a catch that prints the stack trace. I add a finally that clears the flag and re-enables all rows, so an exception from `getCode`, `getJson` or the message helpers cannot leave the popup stuck with dead rows. On a non-200 reply, and probably on a transport failure too, if the handler reports those through `dataLoaded` with another code, the rows come back and another tap posts once. On a 200 the popup has already been dismissed when the finally runs. Re-enabling rows there is harmless and means the instance is clean if it is ever shown again without a fresh `init`.

I considered resetting the flag inside `init` and decided against it. If `init` runs again while an older request is still out, clearing the flag would let a new tap post a second report for the same evaluation, which is exactly what I am preventing. Instead, rows built while a report is pending start out disabled and faded. The older callback's finally then re-enables them, or the popup is dismissed on success. The list is cleared in `init`, so that finally acts on the current rows and not on views that have already been removed.

I also considered a per-init generation counter, so a late reply from an older list could be told apart from the current one. That adds bookkeeping for a case the program probably never reaches. The existing caller builds a new popup and calls `init` once. The single flag already gives the right behaviour there and stays correct if `init` is repeated.

The new fields are initialised after `super(context)` returns. If the base class calls `onCreateContentView` from its constructor, that method only inflates the layout and does not touch the list, so field order is not a problem. `init` is what fills the list, and the existing caller calls it after construction. That caller constructs the popup and calls `init(evaluation_id, json)`, and both keep working with no change to their signatures.

Nothing that reaches the server changes. The URL, the three parameter names and their values, the confirmation text and the error path stay as they are. What a user notices is that taps during a pending report do nothing and the rows look faded until the reply is handled. The class header comment and the `dataLoaded` comment both need updating, since they now describe when rows are usable. I also need imports for `ArrayList` and `List`.

Under the new lines, the earlier double tap gives one post. The second tap finds `reporting` true and returns, and the rows show at 0.4 alpha. If that single reply is 200, the confirmation shows once and the popup closes. If the reply carries some other code, `showApiError` runs once, the finally restores full alpha and enabled state, and a later tap on any reason posts exactly once more.

A test should pin down three things. First, two clicks delivered before the callback fires produce exactly one call to the remote handler. Second, after a non-200 reply the rows are enabled at alpha 1 and the next click posts again. Third, if the callback body throws, the flag is still cleared. A fourth check worth having: calling `init` while a report is pending yields rows that are disabled, and they become enabled when that report's reply arrives.

@@ -3,6 +3,8 @@
  * fills the list from a JSON array, one tappable row per element, each preceded by a thin divider.
  * A tap posts the login key, the evaluation id and that element's id. On a 200 reply it shows a
  * confirmation message and closes the popup; otherwise it shows the API error and stays open.
+ * Only one report is in flight at a time: while it is pending the rows are faded and further taps
+ * are ignored, and they become usable again once the reply has been handled.
  */
 package com.zalvora.easybeauty.msg;
 
@@ -22,12 +24,19 @@
 import com.base.zalvora.widget.BaseFullScreenFloat;
 import com.base.zalvora.widget.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WhistleDetailFloat extends BaseFullScreenFloat {
+
+  // True while a report request is in flight; taps on any row are ignored until its reply arrives.
+  private boolean reporting;
+  // The reason rows currently in the list, so they can all be disabled while a report is pending.
+  private final List<View> reasonRows = new ArrayList<>();
 
   public WhistleDetailFloat(Context context) {
     super(context);
@@ -53,6 +62,7 @@
 
     LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
     contentLayout.removeAllViews();
+    reasonRows.clear();
     if (json != null) {
       final int len = json.length();
       // Each of the len elements adds two children, so three reasons give six views in order:
@@ -80,9 +90,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ShopHelper.dp2px(55.0f)
         ));
         contentLayout.addView(text);
+        reasonRows.add(text);
+        // Rows built while an earlier report is still pending start out disabled as well.
+        setRowEnabled(text, !reporting);
 
         text.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // Only one report may be pending; a second tap before the reply would post again for
+            // the same evaluation.
+            if (reporting) {
+              return;
+            }
+            reporting = true;
+            setRowsEnabled(false);
+
             // The params are built on each tap, so the login key is read at click time rather than
             // when the list was built.
             HashMap<String, String> params = new HashMap<>();
@@ -95,8 +116,8 @@
                 params, new RemoteDataHandler.Callback() {
               @Override public void dataLoaded(ResponseData data) {
                 try {
-                  // Any other code leaves the popup open with its rows still usable for another
-                  // tap.
+                  // Any other code leaves the popup open, and the finally below makes its rows
+                  // usable again for another tap.
                   if (data.getCode() == 200) {
                     ShopHelper.showMessage(getContext(), "举报成功，平台将在24小时内处理该内容");
                     dismiss();
@@ -105,6 +126,11 @@
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
+                } finally {
+                  // Whatever the reply, the pending report is over. After a 200 the popup is
+                  // already closed, so this only matters if it is shown again.
+                  reporting = false;
+                  setRowsEnabled(true);
                 }
               }
             });
@@ -113,4 +139,17 @@
       }
     }
   }
+
+  /** Enables or disables every reason row at once. */
+  private void setRowsEnabled(boolean enabled) {
+    for (View row : reasonRows) {
+      setRowEnabled(row, enabled);
+    }
+  }
+
+  // A disabled row is also drawn faded, since its fixed text colour alone does not change.
+  private static void setRowEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1.0f : 0.4f);
+  }
 }
